The VMware memory workload graph data puts every object with the same display name into one series, so two virtual machines that share a name within an entity cannot be told apart. Whoever creates the loader should be able to ask for one series per object, labelled so that same-named objects stay distinguishable. Unless that is requested, series names and grouping must stay exactly as they are today.

The series identifier is simply the display_name column of the current row. The comment beside it already admits the consequence: objects sharing a display name fall into the same series. The query filters by the object's entity_id, so one result can hold samples of many objects, and nothing in it forces their names to differ. The select list does not carry the object's key either, so even a caller who wants to separate them has nothing to work with. For memory figures this matters, because values from two different machines under one label describe neither of them.

I make this a choice at construction time instead of changing the label for everyone. Two existing graphs, one for an ESX server and one for a virtual center, create this loader without arguments, and their series names should not suddenly change. So the no-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. Appending an id only when a name is actually shared looks tempting, but the identifier is computed one row at a time, and the first row of a name cannot know whether a second object will turn up later. An unconditional suffix under the option is predictable and needs no look-ahead.

The key to append is vmware_object_id. The query already joins vmware_object on that column, so selecting vo.vmware_object_id needs no further join and cannot alter which rows come back. I select it whether or not the option is on, which keeps the SQL a single fixed text, and I put it at the end of the select list so the existing columns keep their positions. I read it with getString, because it only ends up in a label and I need not assume its numeric type.

Take two objects both named app-server, with ids 41 and 57. Today both yield the identifier "app-server", and so they do through the no-argument constructor afterwards. With the option on, they yield "app-server (41)" and "app-server (57)". A name that already looks suffixed is harmless: an object called "app-server (41)" with id 60 becomes "app-server (41) (60)", and since every label ends in its own id, two objects never collide. A null display name is passed on as null by default; with the option on it would read "null (41)", which is ugly but still distinct, and I leave it at that.

The class header says samples are grouped by display name, which becomes only the default, so that comment and the one in the identifier method need to say so. A test should feed rows for two same-named objects and pin down one shared identifier by default and two different ones with the option, plus the exact label format. It should also check that rows of one object always get the same identifier, since otherwise its series would fall apart.

@@ -1,6 +1,7 @@
 /*
  * Maps per-object VMware memory samples for an entity into five megabyte-valued metrics, grouped
- * by the object's display name. Each sample is inner-joined with its aggregate row, its memory row
+ * by the object's display name or, on request, by the individual object.
+ * Each sample is inner-joined with its aggregate row, its memory row
  * and its object, so a sample missing any of these produces no row at all.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
@@ -14,6 +15,20 @@
 
 public class VmwareMemoryWorkloadLoader extends PerformanceCustomGraphingLoader{
 
+    private final boolean separateSameNamedObjects;
+
+    public VmwareMemoryWorkloadLoader() {
+        this(false);
+    }
+
+    /**
+     * @param separateSameNamedObjects true to give every object its own series, labelled with its
+     *                                 display name and object id; false to group by display name
+     */
+    public VmwareMemoryWorkloadLoader(boolean separateSameNamedObjects) {
+        this.separateSameNamedObjects = separateSameNamedObjects;
+    }
+
     @Override
     protected void addMetricsValues(ResultSet rs, PerformanceMetricsSeriesContainer container, String formattedDate, String seriesIdentifier) throws SQLException {
         container.add(seriesIdentifier, VmwareMemoryWorkloadMetricsEnum.Usage, formattedDate,   convertToMegabyte(rs.getLong("memory_usage")));
@@ -26,16 +41,20 @@
 
     @Override
     protected String getSeriesIdentifierName(ResultSet rs) throws SQLException {
-        // The display name groups the values, so objects that share a display name fall into the
-        // same series.
-        return rs.getString("display_name");
+        // By default the display name groups the values, so objects that share a display name fall
+        // into the same series. The object id keeps them apart when that is asked for.
+        String displayName = rs.getString("display_name");
+        if (separateSameNamedObjects) {
+            return displayName + " (" + rs.getString("vmware_object_id") + ")";
+        }
+        return displayName;
     }
 
     @Override
     public String getSql() {
         // The query filters on the object's entity_id rather than a host id. The parameters are
         // entity id, inclusive start and exclusive end.
-        return "select vo.display_name, agg.memory_total, agg.memory_usage, mem.active, mem.granted, mem.ballooned, s.sample_time from vmware_perf_sample s "
+        return "select vo.display_name, agg.memory_total, agg.memory_usage, mem.active, mem.granted, mem.ballooned, s.sample_time, vo.vmware_object_id from vmware_perf_sample s "
                 +" inner join vmware_perf_aggregate agg on s.sample_id = agg.sample_id "
                 +" inner join vmware_perf_mem mem on s.sample_id = mem.sample_id "
                 +" inner join vmware_object vo on s.vmware_object_id = vo.vmware_object_id"
